The chat screen tests stop after four tapped questions, so they only see the click counter climb from nothing to its first ad. Nothing checks that the counter wraps again and asks for a second ad on the eighth tap, that a fourth tap never logs two requests, that the question list comes back to its starting order after a full round, or that a count saved by an earlier visit carries into the next one. These cases decide how often users see interstitials, so they should be pinned down by tests rather than assumed.

The chat test today opens the screen for "Talk to Vlad", taps the first entry of the option list four times and checks each exchange in turn. For each tap it reads the question at index 0, clicks it, expects the status line to read "Typing...", expects that question at index 8 with the list still at 9 entries, compares chat_clicks against 1, 2, 3, 0, and checks whether the ad request event is present. It then finds the user's row and the reply row in the history, checks the reply's movement method and typing animation, idles the main looper for 2 seconds and expects "Online" and a visible answer.

Four taps is exactly one turn of the counter. The test shows that the fourth tap requests an ad and resets the counter to 0, but it never sees what follows. If the counter did not wrap again after the fourth tap, or an ad were requested on every tap after the first one, the current test would still pass. The ad check is also weaker than it looks: it uses contains on the event list, so a fourth tap that logged two interstitial requests would pass as well.

The question list has 9 entries and each tap moves the one at index 0 to the end. Four taps only shift the list part of the way. A full round of nine taps should bring every question back to where it started. Rotating rather than consuming questions is clearly the intent, and nothing checks that the rotation stays a clean cycle over the whole list, for example that the last question, the thank-you at index 8, can itself be tapped and sent to the end.

The counter lives in the shared preferences under chat_clicks, the same file the test reads through prefs(). The screen therefore probably reads the stored value on start rather than counting from zero each visit, so the ad cadence spans visits. This is the behaviour most likely to regress silently: a refactor that kept the counter in a field would pass every current check, because every test starts with an empty preferences file.

I want three things: the existing four-tap walk with a sharper ad check, a nine-tap walk through the whole list, and a short walk that starts from a stored count. Copying the twenty-five lines of the loop body into each new test would triple the longest part of the file and let the copies drift apart. So the body of one exchange moves into an instance method, exchange, that takes the activity, the number of earlier exchanges (which fixes the history positions 2 * sent and 2 * sent + 1), the expected chat_clicks after the tap, and the expected number of ad requests so far. It has to be an instance method because it calls prefs(), and the original comments move into it unchanged, except the ad-request comment, which stays in the first test.

For the ad check I count occurrences with Collections.frequency instead of testing contains. In the first test the expected count is 0 for the first three taps and 1 for the fourth, so sent == 3 ? 1 : 0. That is at least as strict as the boolean it replaces: wherever the old check wanted false, the new one wants exactly zero requests, and wherever it wanted true, exactly one. open clears the recorded events, so the count runs from the opening of the screen. Collections is already imported for nCopies, so no new import is needed.

In the nine-tap test the counter should read 1, 2, 3, 0, 1, 2, 3, 0, 1. The expected ad count follows directly as (sent + 1) / 4 in integer arithmetic: for sent 0 through 2 that gives 0, for sent 3 through 6 it gives 1, and for sent 7 and 8 it gives 2. The ninth tap, which the counter sees as the first of a new round, must leave the ad count at 2. Under the present lines, a build that requested an ad on every tap from the fourth on would give events containing the request on taps 5 to 9 and pass the contains check on tap 4. With frequency and the nine-tap walk, tap 5 expects 1 and sees 2, so it fails.

Before the first tap the nine-tap test copies the question texts into a list. After the ninth exchange it compares them position by position with activity.ques, which catches a rotation that drops or duplicates an entry. The size check already inside exchange only guards the count, not the order. The test then expects 18 history rows and nine chat_count events. I count chat_count with frequency rather than a subList, because ad events now interleave with them and their exact positions are not what the test is about.

For the sounds, the first test already shows that each exchange creates a sent player and then a received one, and that a further second of looper time lets every 300 ms sound reach END. After nine exchanges and one more idle second there should be 18 players alternating mssg_sent and mssg_receive, all in END. I leave volume out of this test, because the default chat volume is not set anywhere here and the first test already pins the scaling at 40 percent.

The carry-over test stores chat_clicks as 2 before opening "Talk to Vlad". I pick that name because the helper relies on a 9-entry list, which the first test establishes for it, and I cannot be sure other names load the same list. If the screen starts from the stored value, the first tap makes 3 with no ad, the second makes 0 and logs one request, and the third makes 1 with the ad count still 1. Today nothing would fail if the screen ignored the stored value. Under that behaviour the first tap would read 1 and this test would catch it.

Robolectric gives every test a fresh application and so empty preferences. The nine-tap test can therefore rely on chat_clicks being absent at the start, just as the existing test does when it expects 1 after the first tap. The players list is a per-instance field and is refilled through the create listener that open installs, so the 18 count is not polluted by other tests either.

Eighteen history rows fit easily in the 20000 px layout that item forces, so findViewHolderForAdapterPosition should still find a holder for positions up to 17. If it did not, the helper would fail on a null, which would point straight at the layout rather than passing by accident. The reply checks in the helper, non-empty text and a LinkMovementMethod, now run for every question in the list, including the thank-you, and a reply that is missing for some later question would surface here as well.

The header comment says the tests walk four tapped questions. I extend it to mention the full round and the count carried over from an earlier visit, so it stays true. The background, share and call tests are untouched apart from a new test placed between the first two and one at the end of the file. No check is dropped or loosened: every assertion of the old loop body survives in the helper, and the ad check becomes an exact count.

@@ -3,7 +3,9 @@
  * gives every sound a 300 ms length, collects the shadow of each MediaPlayer in creation order and
  * launches the screen for a character name. item forces a RecyclerView layout so that rows can be
  * looked up by adapter position. The tests walk four tapped questions with their replies, the
- * sounds, the click counter and its fourth-tap ad; the background setting and the share chooser;
+ * sounds, the click counter and its fourth-tap ad; a full round of nine taps that brings the
+ * question list back to its first order and the counter to its second ad; a click count carried
+ * over from an earlier visit; the background setting and the share chooser;
  * and the call buttons going through the camera permission and the ad gate before opening
  * CallerScreenActivity.
  */
@@ -72,6 +74,41 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 20000, 20000);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Plays one exchange: taps the question at the top of the option list, checks what happens at
+     * once, then advances the looper 2 seconds and checks the reply. sent is the number of
+     * exchanges before this one, clicks the expected chat_clicks after the tap and ads the expected
+     * number of interstitial requests logged since the screen opened.
+     */
+    void exchange(messageActivity activity, int sent, int clicks, int ads) {
+        TextView online = activity.findViewById(R.id.onlineText);
+        String question = activity.ques.get(0).getQuestion();
+        item(activity, R.id.chatOptions, 0).findViewById(R.id.textView).performClick();
+        assertEquals("Typing...", online.getText().toString());
+        // The tapped question moves to the end of the list, index 8, and the list keeps its 9
+        // entries.
+        assertEquals(question, activity.ques.get(8).getQuestion());
+        assertEquals(9, activity.ques.size());
+        assertEquals(clicks, prefs().getInt("chat_clicks", -1));
+        // The requests are counted, so a tap that asks for a second ad fails as well.
+        assertEquals(ads, Collections.frequency(FlurryAgentRecorder.events, "ads_requested messageActivity"));
+
+        // History rows come in pairs: position 2n is the user's message and 2n + 1 the reply.
+        View mine = item(activity, R.id.chatHistory, 2 * sent);
+        assertEquals(question, ((TextView) mine.findViewById(R.id.message_body)).getText().toString());
+        View reply = item(activity, R.id.chatHistory, 2 * sent + 1);
+        TextView answer = reply.findViewById(R.id.received_message_body);
+        assertTrue(answer.getText().length() > 0);
+        assertTrue(answer.getMovementMethod() instanceof LinkMovementMethod);
+        // Before the delay has passed, the reply row shows the typing animation.
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.typing_anim).getVisibility());
+
+        // After 2 seconds the status returns to "Online" and the answer is visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Online", online.getText().toString());
+        assertEquals(View.VISIBLE, answer.getVisibility());
     }
 
     @Test
@@ -85,37 +122,12 @@
         // The question list holds 9 entries: a greeting at index 0 and a thank-you at index 8.
         assertEquals("Hi \uD83D\uDE0D", activity.ques.get(0).getQuestion());
         assertEquals("Thank you for your time! \uD83D\uDE42", activity.ques.get(8).getQuestion());
-        TextView online = activity.findViewById(R.id.onlineText);
 
         // Expected chat_clicks after each tap: 1, 2, 3, then 0, as the fourth tap requests an ad
-        // and resets the counter.
+        // and resets the counter. The ad request appears only after the fourth tap.
         int[] clicks = {1, 2, 3, 0};
         for (int sent = 0; sent < 4; sent++) {
-            String question = activity.ques.get(0).getQuestion();
-            item(activity, R.id.chatOptions, 0).findViewById(R.id.textView).performClick();
-            assertEquals("Typing...", online.getText().toString());
-            // The tapped question moves to the end of the list, index 8, and the list keeps its 9
-            // entries.
-            assertEquals(question, activity.ques.get(8).getQuestion());
-            assertEquals(9, activity.ques.size());
-            assertEquals(clicks[sent], prefs().getInt("chat_clicks", -1));
-            // The ad request appears only after the fourth tap.
-            assertEquals(sent == 3, FlurryAgentRecorder.events.contains("ads_requested messageActivity"));
-
-            // History rows come in pairs: position 2n is the user's message and 2n + 1 the reply.
-            View mine = item(activity, R.id.chatHistory, 2 * sent);
-            assertEquals(question, ((TextView) mine.findViewById(R.id.message_body)).getText().toString());
-            View reply = item(activity, R.id.chatHistory, 2 * sent + 1);
-            TextView answer = reply.findViewById(R.id.received_message_body);
-            assertTrue(answer.getText().length() > 0);
-            assertTrue(answer.getMovementMethod() instanceof LinkMovementMethod);
-            // Before the delay has passed, the reply row shows the typing animation.
-            assertEquals(View.VISIBLE, reply.findViewById(R.id.typing_anim).getVisibility());
-
-            // After 2 seconds the status returns to "Online" and the answer is visible.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals("Online", online.getText().toString());
-            assertEquals(View.VISIBLE, answer.getVisibility());
+            exchange(activity, sent, clicks[sent], sent == 3 ? 1 : 0);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.noMessage).getVisibility());
         // Four exchanges leave eight history rows.
@@ -131,6 +143,34 @@
         for (ShadowMediaPlayer player : players) {
             assertEquals(0.4f, player.getLeftVolume(), 0.001f);
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void aFullRoundOfQuestionsWrapsTheCounterAgain() throws InterruptedException {
+        messageActivity activity = open("Talk to Vlad");
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < activity.ques.size(); i++) {
+            order.add(activity.ques.get(i).getQuestion());
+        }
+        // Nine taps: the counter runs 1, 2, 3, 0 twice and then 1, with an ad on the fourth and the
+        // eighth tap, so (sent + 1) / 4 requests have been logged after each one.
+        int[] clicks = {1, 2, 3, 0, 1, 2, 3, 0, 1};
+        for (int sent = 0; sent < 9; sent++) {
+            exchange(activity, sent, clicks[sent], (sent + 1) / 4);
+        }
+        // Each of the nine questions has moved to the end once, which restores the first order.
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals(order.get(i), activity.ques.get(i).getQuestion());
+        }
+        assertEquals(18, ((RecyclerView) activity.findViewById(R.id.chatHistory)).getAdapter().getItemCount());
+        assertEquals(9, Collections.frequency(FlurryAgentRecorder.events, "chat_count"));
+        // One more second lets the last sounds finish; each exchange plays its sent sound first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(18, players.size());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals(i % 2 == 0 ? R.raw.mssg_sent : R.raw.mssg_receive, players.get(i).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
         }
     }
 
@@ -176,4 +216,15 @@
             assertEquals(types[i], call.getStringExtra("type"));
         }
     }
+
+    @Test
+    public void theClickCounterCarriesOverFromAnEarlierVisit() throws InterruptedException {
+        // A count of 2 left by an earlier visit makes the first tap here the third and the second
+        // tap the fourth, which requests the ad; the third tap starts a new round.
+        prefs().edit().putInt("chat_clicks", 2).commit();
+        messageActivity activity = open("Talk to Vlad");
+        exchange(activity, 0, 3, 0);
+        exchange(activity, 1, 0, 1);
+        exchange(activity, 2, 1, 1);
+    }
 }
